In the friend picker, a pick goes wrong when the friend list is refreshed while it is in progress or after it was made. If a friend's single chat has to be looked up first, the result repaints whatever row now sits at the old position, so the chosen friend can stay unmarked. In single mode, removing a target whose friend no longer has a row leaves that friend among the picks, although the header no longer shows them. Picks and their removal should follow the friend through refreshes, so that what the user sees matches what is selected.

The tap handler reads contactBean from friendsAdapter.data at the tapped position, then passes both the bean and the position to select. When GroupsDbController finds the group locally, select runs at once and the position is still right. On a miss, ContactUtils.getSingleChat answers later through onSingleChatListener, and that callback passes on the position captured at tap time. If the adapter receives a new list in between, the number no longer has to belong to the tapped friend, yet select ends with friendsAdapter.notifyItemChanged(position).

Removal has a related weakness. In single mode select calls singleSelectItem.remove(contactBean), which depends on the bean behind the current row being equal to the bean that was stored when the friend was picked. After a refresh the row probably holds a different FriendInfoBean instance, and a changed field could make the two unequal. How FriendInfoBean defines equality still has to be checked, but removing a pick should not depend on it when imUserId already identifies the friend.

The delete branch of onMessageEvent has a gap that does not depend on equality at all. It removes the target from selectItem and from the adapter's select map, and only then searches the rows for a matching imUserId. The call to singleSelectItem.remove sits inside that match. If the friend has dropped out of the rows, the loop ends without a match, so selectItem loses the target while singleSelectItem keeps the friend. The header and the label are then built from a list that disagrees with the other one. Since singleSelectItem probably decides who joins a newly created group, a friend the user has removed could still be included.

Two concrete cases show the difference. Suppose the user taps a friend at row 3 who needs the asynchronous lookup, and a refresh inserts another friend above before the callback arrives. Today the callback calls select with position 3, so row 3, now someone else, is repainted, while the chosen friend at row 4 gets no change notification. With the lookup by imUserId, the index found is 4 and that row is repainted. Now suppose a delete event arrives in single mode for a picked friend who matches none of 8 rows. Today singleSelectItem still contains that friend afterwards; with the new lines the friend is removed, and no row is notified.

I therefore identify the friend by imUserId in both respects. select loses its position parameter, and a small helper finds the friend's current row just before notifying it. A second helper removes every entry with that imUserId from singleSelectItem. The delete branch uses both helpers, with the removal from singleSelectItem no longer conditional on finding a row.

I considered re-reading the position only inside onSingleChatListener. That would cure the wrong repaint, but it would leave the removal problem and keep a parameter that any later asynchronous caller could misuse. Ignoring a callback when the list has changed is worse, because the user's tap would silently do nothing. Matching by imUserId is also what the delete branch already does for rows, so the rule is not new here.

A friend may vanish from the rows before the lookup returns. The row helper then gets -1 from indexOfFirst and skips the notification, while select still applies the toggle as it does today. In multiple mode singleSelectItem stays untouched, because both removal calls remain under the !isMultiple check. The helpers accept a nullable id so that they fit whatever type the event bean declares. ForwardFragment refers to this class only by its canonical name, and select is private, so no caller is affected.

A test should pin down three things. A lookup that completes after a row was inserted above must notify the friend's new index. A delete event in single mode must empty singleSelectItem of that friend even when no row matches. A second tap on a picked friend whose row now holds a refreshed bean must remove the friend from both lists.

@@ -241,15 +241,16 @@
             val bean: GroupsBean? = GroupsDbController.getInstance().searchByUserId(contactBean.imUserId)
             if (bean != null) {
                 val groupId = bean.groupId
-                select(groupId, contactBean, position)
+                select(groupId, contactBean)
             } else {
                 showLoading()
                 ContactUtils.getSingleChat(contactBean.imUserId, object : ContactUtils.OnSingleChatListener {
                     override fun onSingleChatListener(groupInfoBean: GroupInfoBean?) {
                         dismissLoading()
-                        // A null result from the lookup leaves the selection unchanged.
+                        // A null result from the lookup leaves the selection unchanged. The list may
+                        // have been refreshed meanwhile, so the tapped position is not passed on.
                         groupInfoBean?.let {
-                            select(it.groupId, contactBean, position)
+                            select(it.groupId, contactBean)
                         }
                     }
 
@@ -268,9 +269,10 @@
      * target is added if under the cap. Removing during the loop is followed by break, so
      * iteration never resumes on the changed list. In multiple mode an addition is only posted as
      * ChangeForwardBus with an empty source name; onMessageEvent here accepts it and adds the
-     * target.
-     */
-    private fun select(groupId: String, contactBean: FriendInfoBean, position: Int) {
+     * target. The friend's row is looked up by imUserId, because the list can change between the
+     * tap and this call.
+     */
+    private fun select(groupId: String, contactBean: FriendInfoBean) {
         var isContain = false
         for (item in selectItem) {
             if (groupId == item.groupId) {
@@ -279,7 +281,7 @@
                 selectItem.remove(item)
                 friendsAdapter.removeSelectMap(item)
                 if (!isMultiple) {
-                    singleSelectItem.remove(contactBean)
+                    removeSingleSelectItem(contactBean.imUserId)
                 } else {
                     // Multiple mode also posts the removal, so the other forward screens and this
                     // fragment's own handler drop the same target.
@@ -322,10 +324,28 @@
                 singleSelectItem.add(contactBean)
             }
         }
-        // Refreshes the tapped row and the header strip whichever branch ran above.
-        friendsAdapter.notifyItemChanged(position)
+        // Refreshes the friend's current row and the header strip whichever branch ran above.
+        notifyFriendChanged(contactBean.imUserId)
         forwardUserAdapter.setList(selectItem)
         showSelectUser()
+    }
+
+    /**
+     * Matches by imUserId rather than by bean, since a refresh can replace the bean that was
+     * picked or drop the friend's row altogether.
+     */
+    private fun removeSingleSelectItem(imUserId: String?) {
+        singleSelectItem.removeAll { it.imUserId == imUserId }
+    }
+
+    /**
+     * Redraws the row that shows the friend now; does nothing when the friend has no row.
+     */
+    private fun notifyFriendChanged(imUserId: String?) {
+        val index = friendsAdapter.data.indexOfFirst { (it as FriendInfoBean).imUserId == imUserId }
+        if (index > -1) {
+            friendsAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -617,16 +637,11 @@
                 selectItem.remove(event.forwardUserBean)
             }
             friendsAdapter.removeSelectMap(event.forwardUserBean)
-            for (i in 0 until friendsAdapter.data.size) {
-                val contactBean = friendsAdapter.data[i] as FriendInfoBean
-                if (contactBean.imUserId == event.forwardUserBean.imUserId) {
-                    if (!isMultiple) {
-                        singleSelectItem.remove(contactBean)
-                    }
-                    friendsAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            // Both lists must drop the target even when the friend no longer has a row.
+            if (!isMultiple) {
+                removeSingleSelectItem(event.forwardUserBean.imUserId)
+            }
+            notifyFriendChanged(event.forwardUserBean.imUserId)
         }
         forwardUserAdapter.setList(selectItem)
         showSelectUser()
